Which kind of content this class builds, the BadgedBox menu icon or the lazy-list divider with its launched effect, depends only on whether the callback or the boolean comes first in the constructor call. The kinds are bare numbers 0 and 1, and any kind other than 0 silently renders as the list item. That is easy to get wrong and hard to spot in review. Callers should be able to state the kind they want by name, and an unknown kind should fail loudly. Existing call sites must keep compiling and behaving exactly as they do now.

Right now the class carries a public `kind` field that is set to 0 by the constructor taking `(Function0, boolean)` and to 1 by the one taking `(boolean, Function0)`. The comment above the first constructor states this plainly: argument order selects the kind. In `invoke`, `case 0` draws the menu icon through `ComposeUtilsKt.menuIcon` inside a BadgedBox scope. Everything else goes to `default`, which casts the first argument to `LazyItemScope`. When `isEmpty` is false, that branch draws a divider and launches the remembered `SuspendInvokeAction`.

Two things make this fragile. First, swapping two arguments of different types changes the rendered content completely. Both orders compile, so the compiler never catches a mistake. A call like `new SearchListItemContent(selected2, function0)` reads no differently from its mirror image, yet one builds a list item and the other a badge icon. Second, the dispatch uses `default` for kind 1. Any value that is not 0 would be treated as a list item and would fail later with a class cast, or quietly do the wrong thing, instead of being rejected. Nothing in the numbers 0 and 1 tells a reader what they mean either.

I want the kind to be something a caller names. I'll add two public constants, `KIND_BADGE_ICON` and `KIND_LIST_ITEM`, with the values the code already uses, 0 and 1. Keeping those values matters because `kind` is a public field: anything that reads it today keeps seeing the same numbers. The switch in `invoke` then uses these constants as case labels. That works because they are compile-time constants.

Next comes one canonical constructor taking `(int kind, Function0, boolean)`. It checks that the kind is one of the two constants and throws `IllegalArgumentException` otherwise, so a bad kind fails at construction rather than deep inside a composition. Both existing constructors become one-line delegations to it with the right constant, so there is a single place where fields are assigned. The argument order of the new constructor is fixed, callback then flag, whichever kind is requested.

On top of that I'll add two static factories, one per kind, both taking `(Function0, boolean)`. The factory name carries the kind, which is the most readable form for new code and removes the need to remember the order trick. I considered deprecating or removing the order-based constructors instead. But the list screen builds this object with the boolean-first constructor, and the task says existing call sites must keep working. So both stay, and their comment now points toward the named forms. I also considered splitting the class into two separate classes, one per kind. That would change the type callers construct and pass around, which is a much larger and riskier change than naming the kinds.

In `invoke`, `case 0:` becomes `case KIND_BADGE_ICON:`, and the old `default:` becomes `case KIND_LIST_ITEM:`. A new `default` after the list-item branch throws `IllegalStateException` with the unknown kind in the message. Since the constructor now rejects unknown kinds, that branch is a safety net, not a path I expect to run. Both real branches end in `return`, and the new default throws, so the method still compiles without a trailing return. The bodies of both branches stay exactly as they are. That includes the skip check on `(intValue & 17) != 16`, the paired `startReplaceableGroup(1927535501)` / `endReplaceableGroup(false)` around the remembered lookup, and the early exit when `isEmpty` is true. Rendering behaviour therefore does not change for either kind.

Two examples show the effect. With `new SearchListItemContent(false, cb)` the kind is 1 today and `KIND_LIST_ITEM`, which is also 1, afterwards. Invoking it with flags 17 draws the divider and launches the effect in both cases. With `listItem(cb, false)` the result is identical: same kind, same fields, same output. With `new SearchListItemContent(2, cb, false)`, construction throws `IllegalArgumentException` with "Unknown SearchListItemContent kind: 2". Before, there was no way to express kind 2 at all. Had the field somehow held 2, the old `default` would have tried to treat a BadgedBox scope as a `LazyItemScope`.

The file header comment describes the kinds as 0 and 1, fixed by which constructor runs, so it has to be rewritten. It should name the constants and mention that the legacy constructors still pick by order. The constructor comment about argument order likewise needs to refer to the named kinds and recommend the factories. The rest of the program should need nothing: the one known construction site uses the boolean-first form and still gets `KIND_LIST_ITEM`. Any other code that compares `kind` against 0 or 1 probably still works, because the values do not change, though that is worth checking.

A test should pin down several things. Each legacy constructor yields the same kind as before: function-first gives 0, boolean-first gives 1. Each factory yields its named kind, with `onClick` and `isEmpty` stored unchanged. The explicit constructor rejects values such as -1 and 2 with `IllegalArgumentException`. It would also be worth asserting that a list-item instance with `isEmpty` true still emits nothing, to confirm the branch bodies were left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of list-related composable content that share one onClick callback and an
- * isEmpty flag, with the kind fixed by which constructor runs. Kind 0, inside a BadgedBox scope,
- * draws the menu icon wired to onClick and isEmpty. Kind 1, inside a lazy list item, draws a
- * divider and launches an effect built from onClick, but only while isEmpty is false.
+ * isEmpty flag. The kind is named explicitly: KIND_BADGE_ICON, inside a BadgedBox scope, draws the
+ * menu icon wired to onClick and isEmpty. KIND_LIST_ITEM, inside a lazy list item, draws a divider
+ * and launches an effect built from onClick, but only while isEmpty is false. The two legacy
+ * constructors still pick the kind by argument order.
  */
 package app.animation.cache;
 
@@ -21,18 +22,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchListItemContent implements di.Function3 {
+    /** Draws the menu icon inside a BadgedBox scope. */
+    public static final int KIND_BADGE_ICON = 0;
+    /** Draws a divider inside a lazy list item and launches the onClick effect while not empty. */
+    public static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final boolean isEmpty;
 
     /**
-     * Function-first argument order selects kind 0; the boolean-first constructor below selects
-     * kind 1.
+     * Builds content of the given kind; kind must be KIND_BADGE_ICON or KIND_LIST_ITEM.
+     */
+    public SearchListItemContent(int kind, Function0 function0, boolean z) {
+        if (kind != KIND_BADGE_ICON && kind != KIND_LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown SearchListItemContent kind: " + kind);
+        }
+        this.kind = kind;
+        this.onClick = function0;
+        this.isEmpty = z;
+    }
+
+    /** Content drawing the menu icon inside a BadgedBox scope. */
+    public static SearchListItemContent badgeIcon(Function0 function0, boolean z) {
+        return new SearchListItemContent(KIND_BADGE_ICON, function0, z);
+    }
+
+    /** Content drawing a divider and launching the onClick effect inside a lazy list item. */
+    public static SearchListItemContent listItem(Function0 function0, boolean z) {
+        return new SearchListItemContent(KIND_LIST_ITEM, function0, z);
+    }
+
+    /**
+     * Function-first argument order selects KIND_BADGE_ICON; the boolean-first constructor below
+     * selects KIND_LIST_ITEM. Prefer the named factories, which do not depend on argument order.
      */
     public SearchListItemContent(Function0 function0, boolean z) {
-        this.kind = 0;
-        this.onClick = function0;
-        this.isEmpty = z;
+        this(KIND_BADGE_ICON, function0, z);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,7 +66,7 @@
         int i = this.kind;
         boolean z = this.isEmpty;
         switch (i) {
-            case 0:
+            case KIND_BADGE_ICON:
                 CalendarScope calendarScope = (CalendarScope) obj;
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -53,7 +79,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_LIST_ITEM:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 ComposerHandle composer2 = (ComposerHandle) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -83,12 +109,12 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SearchListItemContent kind: " + i);
         }
     }
 
     public SearchListItemContent(boolean z, Function0 function0) {
-        this.kind = 1;
-        this.isEmpty = z;
-        this.onClick = function0;
+        this(KIND_LIST_ITEM, function0, z);
     }
 }
